An exception in the middle of a config refresh can leave the provider stuck for the life of the process. If a source throws, a response cannot be merged, the cache write fails or the status listener throws, the status can stay at a requesting step and later refreshes are refused as already in flight. Such an exception should count as that step failing, so that the refresh goes on or can be retried, and should not escape to the caller. A failed cache write or a throwing listener should only be logged. The cloud failure and refusal logs should also name the bssCode.

The gate in refreshConfig starts a cloud round only when mCurStatus is greater than STATUS_REQ_CLOUD. Otherwise, outside the initial state, it logs that a request is running and does nothing. That is right while a request really is outstanding, but it relies on every request ending in a callback that moves the status on. Nothing enforces that, and an exception is the easiest way to break it.

The cloud step shows it most plainly. It sets mCurStatus to STATUS_REQ_CLOUD and then calls mCloudSource.getConfigs. Suppose the bssCode is app_config and the source throws IllegalStateException("no network") instead of calling back. Today the exception leaves the method with the status still at STATUS_REQ_CLOUD. The next refresh that reaches the gate finds the status not greater than STATUS_REQ_CLOUD, because it is equal to it, and is refused. So is every one after it. The log says a request is running when none is.

The success path has the same weakness. After the response is merged, mCacheSource.updateConfigs runs before updateStatus(STATUS_CLOUD_SUCCESS). If that write throws IOException("disk full"), the new values are already merged, yet success is never recorded and the provider looks busy for good. An exception from combineConfig skips the status update in the same way. The cache step also merges inside its callback, so it has the same hole.

The listener is the third way in. updateStatus assigns the status and then calls onConfigUpdate, so whatever the listener throws goes back into the refresh code. The cache step probably reports its result before it asks the cloud, and then a faulty listener would stop the cloud request from ever starting.

I could loosen the gate instead, for example by letting a refresh through once a requesting status is old enough. That needs a guess at how long a slow request may take, and it would allow two real requests at once if the guess is short. It also leaves the failure unreported. Turning the exception into the failure the step already knows how to handle is more direct: both steps already have an error callback that logs and then calls requestCacheFaile or requestCloundFaile.

Both steps need the same protection, so I put it in one private function, requestConfigs, which takes the source, the request, the status that means the step is still waiting, and the two callbacks. It catches an Exception from getConfigs itself and, separately, from the success callback. The second catch matters because the callback may run later on another thread, where a try around getConfigs no longer covers it. Ordinary errors from the source go straight to the failure callback as before, including a null one, which still prints as an empty string.

The delicate case is a source that calls back synchronously and then throws. By then the step is finished, and failing it again would start a second cloud request or overwrite a recorded success. So an exception counts as a failure only while mCurStatus still equals the requesting status passed in; otherwise it is just logged with the current status. With the no network example, the status is still STATUS_REQ_CLOUD, so the log reads "request cloud config Failed: app_config  java.lang.IllegalStateException: no network", and requestCloundFaile runs exactly as it does for an error the source reports itself.

A failed cache write deserves different treatment from a failed request. The merged values are in memory and are what the provider serves, so telling the listener that the cloud round failed would be misleading. With the disk full example I log "write config cache Failed: app_config  java.io.IOException: disk full" and still report STATUS_CLOUD_SUCCESS. The cost is a stale stored copy until a later cloud success writes it again. The comment there promises that the values are stored before the listener hears of success, so it has to say that the write has been tried. Listener exceptions are handled in updateStatus, after the status is assigned, so they cannot undo it.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. I do not try to undo a merge that fails halfway; the step is reported as failed and a later refresh asks again. ConfigMgr runs refreshConfig inside a CoroutinesTask, and from now on it returns normally in these cases, so anything there that reacts to an exception, which I doubt exists, has to be checked. The refusal message and the cloud failure message also gain the bssCode, since several providers can share one log.

A test should use a source that throws from getConfigs and check that the cloud step ends in STATUS_CLOUD_FAILED and that a further refresh reaches the source again. Others should cover a cache step that throws and still leads to one cloud request, a cache write that throws while success is reported, a listener that throws without stopping the round, and a source that calls back and then throws, which must not produce a second result.

@@ -89,7 +89,7 @@
         } else if (mCurStatus > STATUS_REQ_CLOUD) {
             requestCloudConfig("all")
         } else {
-            KLog.i("AppConfig", "state invalid! is requesting, Status: $mCurStatus")
+            KLog.i("AppConfig", "state invalid! is requesting: $bssCode Status: $mCurStatus")
         }
     }
 
@@ -113,7 +113,7 @@
             this.extendInfo = this@ConfigDataProvider.extendInfo
             this.params = this@ConfigDataProvider.params
         }.also {
-            mCacheSource.getConfigs(it,
+            requestConfigs(mCacheSource, it, STATUS_REQ_CACHE,
                 { response ->
                     //缓存请求成功
                     combineConfig(response)
@@ -136,6 +136,43 @@
         requestCloudConfig("all")
     }
 
+    /**
+     * Asks the source for configs and makes sure that the step ends: an exception thrown by the
+     * source or by onSuccess is passed to onFailed, so mCurStatus cannot stay at requesting.
+     */
+    private fun requestConfigs(
+        source: IDataSource,
+        request: ConfigRequest,
+        @Status requesting: Int,
+        onSuccess: (ConfigResponse) -> Unit,
+        onFailed: (Any?) -> Unit
+    ) {
+        // A source may call back and then throw. The step is over by then and must not be failed
+        // as well.
+        fun failIfPending(e: Exception) {
+            if (mCurStatus == requesting) {
+                onFailed(e)
+            } else {
+                KLog.i("AppConfig", "config step already ended: $bssCode Status: $mCurStatus  $e")
+            }
+        }
+
+        try {
+            source.getConfigs(request,
+                { response ->
+                    // Caught here too, because the callback may run after getConfigs has returned.
+                    try {
+                        onSuccess(response)
+                    } catch (e: Exception) {
+                        failIfPending(e)
+                    }
+                },
+                { e -> onFailed(e) })
+        } catch (e: Exception) {
+            failIfPending(e)
+        }
+    }
+
     private fun requestCloudConfig(bssMode: String) {
         KLog.i("AppConfig", "request cloud config Start: $bssCode Mode: $bssMode")
         val bssVersion = mConfigResponse.bssVersion
@@ -149,19 +186,24 @@
             // Set directly rather than through updateStatus, so the listener is never told about
             // the requesting state.
             mCurStatus = STATUS_REQ_CLOUD
-            mCloudSource.getConfigs(it,
+            requestConfigs(mCloudSource, it, STATUS_REQ_CLOUD,
                 { response ->
                     //全量配置请求成功，更新内存配置，然后缓存
                     combineConfig(response)
                     //请求成功 写入缓存
-                    mCacheSource.updateConfigs(mConfigResponse)
+                    // A failed write is only logged, because the new values are already in memory.
+                    try {
+                        mCacheSource.updateConfigs(mConfigResponse)
+                    } catch (e: Exception) {
+                        KLog.i("AppConfig", "write config cache Failed: $bssCode  $e")
+                    }
                     // Runs after combineConfig and the cache write, so the listener hears of
-                    // success only once the new values are readable and stored.
+                    // success only once the new values are readable and the write has been tried.
                     updateStatus(STATUS_CLOUD_SUCCESS)
                     KLog.d("AppConfig", "request cloud config Success: $bssCode ")
                 },
                 { e ->
-                    KLog.d("AppConfig", "request cloud config Failed: ${e ?: ""}")
+                    KLog.d("AppConfig", "request cloud config Failed: $bssCode  ${e ?: ""}")
 
                     requestCloundFaile()
                 })
@@ -178,7 +220,12 @@
 
     private fun updateStatus(@Status status: Int) {
         mCurStatus = status
-        mListener?.onConfigUpdate(mCurStatus)
+        // A throwing listener must not stop the refresh that is reporting to it.
+        try {
+            mListener?.onConfigUpdate(mCurStatus)
+        } catch (e: Exception) {
+            KLog.i("AppConfig", "config status listener Failed: $bssCode Status: $status  $e")
+        }
     }
 
     // 更新配置，并且计算差集派发事件
